Tapping an individual service inside a front-page section does nothing, because each section's horizontal list is built without a click listener. Screens using this adapter need a way to react to taps on those inner items, while existing screens should behave exactly as before.

Today every row binds by creating a new `TypeServiceItemAdapter` with `bean.getList()` and a hard-coded `null` listener, and the comment beside it says so outright. The adapter's own `ItemClickListener` goes to the base class and only covers taps on whole section rows, so a screen has no route to the taps that matter most here: the individual services in each horizontal strip. The gap is not in the inner adapter. It is that this adapter has nothing to hand it.

I want to keep the current three-argument constructor unchanged for existing callers and add a four-argument one that also takes an `ItemClickListener` for the inner lists. The three-argument form delegates with `null`. The listener lives in a final field on the outer adapter. Since `FrontTypeServiceHolder` is a non-static inner class, `bind` can read that field directly, and I don't have to thread it through the holder's constructor or change `createHolder`. Reusing the existing `listener` parameter for the inner lists would be wrong, because callers already use it for row clicks and would start receiving a second kind of event.

Edge cases: passing `null` in the new constructor, or using the old one, leaves the inner adapter built exactly as now. That presumably means the base adapter already tolerates a missing listener, since it gets `null` today. One listener is shared by every section, and it probably receives positions within the tapped section's list, so a caller that needs the section has to work that out on its own side. The comment in `bind` currently says the inner adapter gets no click listener, and that becomes false, so it needs rewording. Because the inner adapter is still rebuilt on every bind, a recycled row always picks up the current listener.

For example, `new FrontTypeServiceAdapter(ctx, list, rowListener)` still binds each row with `new TypeServiceItemAdapter(context, bean.getList(), null)`. `new FrontTypeServiceAdapter(ctx, list, rowListener, itemListener)` binds with `itemListener` in place of `null`. A test should check both paths and confirm that `rowListener` still reaches the base class unchanged.

@@ -28,10 +28,17 @@
 public class FrontTypeServiceAdapter extends BaseRvAdapter<FrontPageListInfo> {
 
     private final Context context;
+    private final ItemClickListener innerItemClickListener;
 
     public FrontTypeServiceAdapter(Context context, List<FrontPageListInfo> dataList, ItemClickListener listener) {
+        this(context, dataList, listener, null);
+    }
+
+    public FrontTypeServiceAdapter(Context context, List<FrontPageListInfo> dataList, ItemClickListener listener,
+                                   ItemClickListener innerItemClickListener) {
         super(context, dataList, listener);
         this.context = context;
+        this.innerItemClickListener = innerItemClickListener;
     }
 
     @Override
@@ -61,11 +68,13 @@
         public void bind(FrontPageListInfo bean, int position) {
             typeServiceTitle.setText(bean.getTypeName());
             // A new layout manager and TypeServiceItemAdapter are made on every bind, so a
-            // recycled row keeps no inner list state. The inner adapter gets no click listener.
+            // recycled row keeps no inner list state. The inner adapter gets the inner item click
+            // listener given to this adapter, or none when it was built without one.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             typeServiceRecycler.setLayoutManager(linearLayoutManager);
-            typeServiceRecycler.setAdapter(new TypeServiceItemAdapter(context, bean.getList(), null));
+            typeServiceRecycler.setAdapter(
+                    new TypeServiceItemAdapter(context, bean.getList(), innerItemClickListener));
 
         }
     }
